A paragraph build's advAuto attribute is stored only as the raw string, defaulting to "indefinite". Every consumer that wants to know whether a build advances by itself, and after how long, has to compare against "indefinite" and parse the number on its own. Malformed or negative values are accepted silently. The node should also expose the delay as a number of milliseconds and offer a simple way to ask whether the build advances automatically. A value that is neither "indefinite" nor a non-negative integer should be rejected, as bldLvl already is. The raw string must stay as it is today.

Right now readAttributes handles advAuto the same way it handles build. If the attribute is present, the field advanceAuto gets a copy of the string. If it is absent, the field keeps its initial "indefinite". Nothing checks what the string holds. In the presentation timing schema, this value is either the token "indefinite" or a time in milliseconds. So any code that wants to schedule the next build step has to repeat the same comparison and parse, and a value like "-5" or "soon" passes through unnoticed until some consumer runs into it.

The need is a numeric view of the same attribute, parsed once where the attribute is read. bldLvl already works that way: it goes through Long.parseLong right in readAttributes, and the existing comment says a non-integer level throws NumberFormatException. Treating advAuto the same way keeps this handler consistent with itself.

I'm keeping advanceAuto untouched. It is a public field, and callers probably read it, so replacing it with a number would break them. Instead I add a second public long field, advanceAutoDelay, next to it. The string keeps its current default and stays an exact copy of what was written.

Next comes the question of how to represent "indefinite" in a long. A boxed Long left null would be one option, but every optional attribute here is held in a field with a meaningful initial value. Zero won't work, because advAuto="0" is a legitimate value meaning the build advances immediately, and that is different from never advancing on its own. So I use -1, published as a public static constant ADVANCE_INDEFINITE, since the schema never allows a negative time. advanceAutoDelay starts at that constant, so an absent attribute and an explicit "indefinite" both end up in the same state the string field already describes. To spare callers the comparison against the sentinel, I add a small public hasAutoAdvance method that returns whether advanceAutoDelay differs from ADVANCE_INDEFINITE.

The parsing goes in a private static helper, parseAdvanceAuto, which readAttributes calls right after copying the string. The helper returns ADVANCE_INDEFINITE for exactly "indefinite". Anything else goes to Long.parseLong, which throws NumberFormatException for non-integers such as "2.5", matching the bldLvl behaviour. A parsed value below zero is rejected with a SAXException whose message names the attribute, the element type CT_TLBuildParagraph (the same name the createChild error uses), and the offending value. readAttributes already declares SAXException, so the signature doesn't change. I'm not accepting "-1" as another spelling of indefinite, because that would let bad input pass for the sentinel.

Two examples. With advAuto="500", advanceAuto is "500" today and nothing else is known. Afterwards, advanceAuto is still "500", advanceAutoDelay is 500, and hasAutoAdvance() returns true. With no advAuto attribute, advanceAuto is "indefinite" both before and after, advanceAutoDelay is -1, and hasAutoAdvance() returns false. Under the new code, advAuto="0" gives a delay of 0 and hasAutoAdvance() true.

The one caller-visible change beyond the additions is stricter input handling. Today advAuto="-5" or advAuto="soon" is stored and parsing continues. After this change, the first throws a SAXException and the second a NumberFormatException out of readAttributes. Well-formed documents only contain "indefinite" or non-negative integers, so correct input parses as before. Whitespace around the number, such as " 500", will also be rejected by Long.parseLong. I think that is acceptable, because the schema type has no whitespace handling, and bldLvl has the same limitation today.

The order inside the advAuto branch matters only slightly. The string is copied first and then parsed. If parsing throws, the exception propagates out of readAttributes anyway, so a half-filled node is never handed back as valid. The other attributes are read before advAuto, so their behaviour is unaffected.

The header comment needs one more sentence. It should say that advAuto is also read as a millisecond delay into advanceAutoDelay, which stays ADVANCE_INDEFINITE for "indefinite" or a missing attribute. The count of seven optional attributes remains true, since no attribute is added. advanceAuto also gets a short doc comment stating it is the attribute exactly as written. createChild and the template list handling are unrelated and stay as they are.

A test should pin down five things. An absent advAuto gives advanceAuto "indefinite", delay -1, and hasAutoAdvance false. An explicit "indefinite" gives the same result. "0" and "500" give delays 0 and 500 with hasAutoAdvance true, and the string is kept unchanged. "-5" throws a SAXException. "2.5" throws a NumberFormatException. It is also worth checking that spid, grpId and the boolean flags still parse as before when advAuto is present.

@@ -1,6 +1,8 @@
 /*
  * Reads a paragraph build entry. spid and grpId are required, while seven optional attributes
  * replace the field defaults only when present, so the initial values stand for absent attributes.
+ * advAuto is kept as written in advanceAuto and is also read as a delay in milliseconds into
+ * advanceAutoDelay, which stays ADVANCE_INDEFINITE for "indefinite" or an absent attribute.
  * The only child it accepts is tmplLst, which gets a TimeTemplateList handler stored in
  * templateList and returned to the caller; anything else throws a RuntimeException.
  */
@@ -10,6 +12,11 @@
 import org.xml.sax.SAXException;
 
 public final class BuildParagraphNode extends ElementHandler {
+
+    /**
+     * Value of advanceAutoDelay when the build does not advance on its own.
+     */
+    public static final long ADVANCE_INDEFINITE = -1;
 
     public String shapeId;
 
@@ -34,7 +41,17 @@
 
     public boolean reverse = false;
 
+    /**
+     * The advAuto attribute exactly as written, "indefinite" when absent.
+     */
     public String advanceAuto = "indefinite";
+
+    /**
+     * Delay in milliseconds after which the build advances on its own, taken from advAuto.
+     * Holds ADVANCE_INDEFINITE when advAuto is absent or "indefinite"; "0" gives 0, which
+     * means the build advances immediately.
+     */
+    public long advanceAutoDelay = ADVANCE_INDEFINITE;
 
     public TimeTemplateList templateList;
 
@@ -84,6 +101,7 @@
         tmp = attribs.getValue("advAuto");
         if (tmp != null) {
             advanceAuto = new String(tmp);
+            advanceAutoDelay = parseAdvanceAuto(tmp);
         }
     }
 
@@ -96,4 +114,27 @@
         throw new RuntimeException("Element 'CT_TLBuildParagraph' sholdn't have child element '" + localVarName + "'!");
     }
 
+    /**
+     * Tells whether the build advances on its own after advanceAutoDelay milliseconds.
+     */
+    public boolean hasAutoAdvance() {
+        return advanceAutoDelay != ADVANCE_INDEFINITE;
+    }
+
+    /**
+     * Reads an advAuto value: "indefinite" or a non-negative whole number of milliseconds.
+     * Long.parseLong throws NumberFormatException for anything else that is not an integer,
+     * and a negative delay is rejected with a SAXException.
+     */
+    private static long parseAdvanceAuto(String value) throws SAXException {
+        if ("indefinite".equals(value)) {
+            return ADVANCE_INDEFINITE;
+        }
+        long delay = Long.parseLong(value);
+        if (delay < 0) {
+            throw new SAXException("Attribute 'advAuto' of 'CT_TLBuildParagraph' must not be negative: '" + value + "'");
+        }
+        return delay;
+    }
+
 }
